Callers of the config-center configuration often need a whole group of settings that share a dotted prefix, such as every "redis.*" entry. Today the class only offers a lookup by exact key and an iterator over every key, so each caller walks the whole key space and filters by hand. A naive starts-with check also catches unrelated keys like "redisx". There should be a way to list the keys of one group and to read that group's values in one call, optionally with the prefix removed from the names. The existing single-key lookups must behave exactly as they do now.

The class wraps a DynamicWatchedConfiguration that is fed by the config-center source. It exposes two kinds of lookup. keys() hands back the watched configuration's full key iterator. getProperty(key) and getProperty(key, defaultValue) read one value through getString and fall back to the default when the result is null. The service that builds this object only forwards keys() and getProperty(key, defaultValue), so reading a section of settings means iterating every key and matching strings in the caller.

That matching is where mistakes creep in. A check like key.startsWith("redis") accepts "redis.host", and it also accepts "redisx" and "redis_legacy". The configuration already knows the right rule. The Commons AbstractConfiguration behind DynamicWatchedConfiguration implements getKeys(String prefix), which yields the key equal to the prefix and every key that starts with the prefix followed by a dot. I want to surface that rule here rather than reimplement it.

The plan has two parts. The first is a keys(String prefix) overload. It delegates to kccConfiguration.getKeys(prefix), and it falls back to the existing keys() when the prefix is null or empty. That way "no prefix" simply means "everything" and never hands an empty string to the prefix iterator. The second is getProperties(String prefix, boolean stripPrefix). It walks keys(prefix), reads each value through the same getString the single-key lookup uses, and collects the results into a LinkedHashMap in the order the configuration enumerates them. With stripPrefix set, the prefix and its dot are cut off each name. The entry whose key equals the prefix itself is skipped in that mode, because it has no name left inside the group. I compare lengths against prefix.length() + 1, which also drops a degenerate key consisting of just the prefix and a trailing dot.

I considered filtering keys() with my own string test. That would duplicate the prefix rule and risk drifting from what the configuration's own getKeys(prefix) does. I also considered returning a live view over the configuration. A plain map copy is simpler to reason about and safe to hand out. Changes pushed later by the config center go through the watched configuration and the listener adapter as before, and a caller that wants fresh values just asks again.

There are edge cases. The source relays changes while a caller iterates, so a key can vanish between enumeration and lookup. getString then returns null, and I leave that key out rather than insert a null value. This matches how getProperty already treats null as absent. Because delimiter parsing is disabled before the initial data is set again, a comma-separated value like "a,b" comes back whole inside the map, just as it does from getProperty. When stripPrefix is true but the prefix is null or empty, there is nothing to strip, and names are kept as they are.

Here is an example. Take the data redis=on, redis.host=h1, redis.port=6379 and redisx=1. Today the only route is keys() plus filtering, and a starts-with filter on "redis" returns all four. Under the new lines, keys("redis") yields redis, redis.host and redis.port. getProperties("redis", false) gives those three with their values. getProperties("redis", true) gives host=h1 and port=6379. If list is set to "a,b", then getProperties("list", false) maps list to "a,b", the same string getProperty("list") returns.

Nothing else changes. keys(), both getProperty methods and the constructor keep their behaviour, so the existing assertion that getProperty("list") returns "a,b" still holds. The service can adopt the group lookup later. The file's header comment describes what the class serves, so I extend it with a sentence about group lookups to keep it accurate. The new code needs java.util.Map and java.util.LinkedHashMap imported next to Iterator.

A test should pin down a few behaviours. The prefix boundary must hold, so "redisx" is never part of the "redis" group. The bare prefix key must appear without stripping and be skipped with it. A null or empty prefix must return every key. A comma-containing value must come back unsplit from getProperties.

@@ -3,13 +3,17 @@
  * lookups from it. The constructor starts the source so it relays change callbacks, then wraps it,
  * loads its current data, and attaches an adapter that turns the watched configuration's Commons
  * events into this object's change notifications. Any failure during setup is rethrown as a
- * KDException with code zookeepConfiguration.
+ * KDException with code zookeepConfiguration. Besides single-key lookups it serves group lookups
+ * over dotted prefixes: the keys of one group, or that group's values as a map, optionally with
+ * the prefix stripped from the names.
  */
 package kd.bos.config.client.configcenter;
 
 import com.netflix.config.DynamicWatchedConfiguration;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.config.client.Configuration;
 import kd.bos.config.client.adapter.ApacheConfigurationListenerAdapter;
@@ -53,6 +57,17 @@
         return this.kccConfiguration.getKeys();
     }
 
+    /**
+     * Iterates over the keys of one group: the key equal to {@code prefix} and every key that
+     * starts with {@code prefix} followed by a dot. A null or empty prefix yields all keys.
+     */
+    public Iterator<String> keys(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return this.keys();
+        }
+        return this.kccConfiguration.getKeys(prefix);
+    }
+
     @Override
     public String getProperty(String key) {
         // With no default, an absent key yields null.
@@ -66,4 +81,31 @@
         return (value == null) ? defaultValue : value;
     }
 
+    /**
+     * Collects the values of one group, as selected by {@link #keys(String)}, into a new map in
+     * the order the configuration enumerates them. When {@code stripPrefix} is true, the prefix
+     * and its dot are cut off each key, and the key equal to the prefix itself is skipped since
+     * no name is left inside the group. Keys that disappear before their value is read are left out.
+     */
+    public Map<String, String> getProperties(String prefix, boolean stripPrefix) {
+        Map<String, String> group = new LinkedHashMap<>();
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        Iterator<String> groupKeys = this.keys(prefix);
+        while (groupKeys.hasNext()) {
+            String key = groupKeys.next();
+            String value = this.kccConfiguration.getString(key);
+            if (value == null) {
+                continue;
+            }
+            if (stripPrefix && hasPrefix) {
+                if (key.length() <= prefix.length() + 1) {
+                    continue;
+                }
+                key = key.substring(prefix.length() + 1);
+            }
+            group.put(key, value);
+        }
+        return group;
+    }
+
 }
